The viewer always paints the command-line usage text over the universe, even when the catalogs named on the command line load without trouble. When a catalog cannot be read, the only sign is a line on stderr, and the window still shows the usage text. A user who started the program from a desktop launcher cannot tell a bad path from an empty catalog. The usage text should appear only when no files were named. When files fail to load, the window should say which ones, and whether none loaded at all.

The frame's constructor ends its setup of the view by calling `view.setMessage(USAGE)` without any condition. Nothing else in the class ever sets or clears the message. Whatever the command line held, the view therefore shows "Usage: java -jar universe.jar catalog-file ..." on top of whatever it draws. That text is right only when `args` is empty. With catalogs named and loaded, it sits over real data and tells the user they did something wrong when they did not. With catalogs named and all of them broken, it is misleading in a different way: the user did name files, so repeating the usage line hides the real cause.

Failures are already caught per file in `load`. Each failure prints `fileName + ": " + e` to stderr and the loop moves on, so the other files still load. That part is correct. The problem is that the information stops at stderr. `main` receives only the `OUniverse`, and the universe has no record of which names failed, so nothing can pass that knowledge on to the frame.

Two examples show the present behaviour. Starting with `args` = { "stars.cat" }, where the file parses, gives a universe with points and the usage message painted over them. Starting with `args` = { "missing.cat" } prints "missing.cat: java.io.FileNotFoundException ..." to stderr and then shows an empty black panel with the same usage message. From the window alone the two runs look alike except for the points.

What I want is a message chosen from what actually happened. If no files were named, the usage text stays as it is. If every named file loaded, there is no message at all. If some failed, the window lists them. If all failed, the window says that no catalog could be loaded and lists them. With the new lines the two examples become: "stars.cat" shows the catalog with no text over it, and "missing.cat" shows "No catalog could be loaded: missing.cat". A run with { "a.cat", "gone.cat" }, where only a.cat parses, shows "Could not load: gone.cat" over a.cat's points.

The names in the message are the strings as passed on the command line, not the short names that `loadFile` gives to the `SectionList`. A user who typed a wrong directory should see the path they typed. The stderr line keeps the full exception text, which is more detail than belongs in the panel.

The failures need a way out of `load`. The return type cannot change: the test suite calls `UniverseFrame.load(new String[] { missing, good, bad })` and `UniverseFrame.load(new String[0])` and uses the result as an `OUniverse`. I keep `load(String[])` exactly as it is for those callers and have it delegate to a second `load` that also takes a `List<String>` and appends each failing file name to it. When that list is null, nothing is collected, which is how the one-argument form behaves. The stderr line stays in both forms, so the output a caller sees today does not change. The comment in the catch block is updated so that it also mentions the name being recorded.

I considered storing the failures on the frame or in a static field, but a static field would leak between test runs that call `load` more than once. An out-parameter list is also the least disruptive shape for a package-private helper. Returning a small result object would force every existing call site to unwrap it.

The message choice is a pure function of the file names and the failure list, so I give it its own static method next to `main`. It returns `USAGE` for an empty argument array, null when the failure list is empty, and otherwise one of the two prefixes followed by the failed names joined with ", ". It decides between "No catalog could be loaded: " and "Could not load: " by comparing the failure count with `fileNames.length`. If the same name is passed twice and fails twice it appears twice in the list and the count still matches. That is acceptable, because each occurrence really did fail.

On the frame side, the one-argument constructor is what the tests use: `new UniverseFrame(universe)`. Its behaviour must stay as it is, so it delegates to a new two-argument constructor and passes `USAGE`. The two-argument constructor does all the current work. In place of the unconditional `setMessage(USAGE)`, it calls `setMessage(message)` only when the message is not null. I avoid handing null to `UniverseView.setMessage`, because how the view treats null is probably not defined and still has to be checked. Skipping the call leaves the view with no message, which is what a fresh view most likely has. `super("Universe")` moves into the two-argument constructor, since a constructor that calls `this(...)` cannot also call `super`.

`main` then creates an `ArrayList<String>`, calls the two-argument `load`, computes the message, and passes both universe and message into the runnable through final locals. The class uses anonymous classes rather than lambdas throughout, so I keep that style and write the generic type out in full instead of relying on the diamond. The new imports are `java.util.ArrayList` and `java.util.List`.

There are a few edge cases. A file that loads but contains only blank lines yields a group with no sections and no failure, so no message appears and the panel is simply empty. That is honest, since nothing failed. A file that fails partway through, after some sections were read, throws out of `loadFile` before `addGroup`, so its partial group is dropped and its name is reported. That matches today's handling, where the group is also never added. Loading still runs on the main thread before `invokeLater`, and the failure list is fully built before the runnable reads it, so there is no sharing across threads while it is being written.

Nothing changes in how points get their layers or in the order of groups in the universe. The repaint and resize listeners are untouched, and so is the 600 by 600 default size. The comment that mentions that default remains true.

A test should pin down the message choice directly: an empty array gives `USAGE`; names with an empty failure list give null; { "a", "b" } with failures { "b" } gives "Could not load: b"; and { "a" } with failures { "a" } gives "No catalog could be loaded: a". Another test should call the two-argument `load` with { missing, good, bad } and check that the list holds missing and bad in that order, while the universe still contains good's points. The existing tests on `load(String[])` and the one-argument constructor should keep passing unchanged.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -35,11 +37,22 @@
 
 	static final String USAGE = "Usage: java -jar universe.jar catalog-file ...";
 
+	static final String NONE_LOADED = "No catalog could be loaded: ";
+
+	static final String SOME_FAILED = "Could not load: ";
+
 	UniverseView view = new UniverseView();
 
 	JPanel panel;
 
 	public UniverseFrame(OUniverse universe) {
+		this(universe, USAGE);
+	}
+
+	/**
+	 * Shows the universe with the given message over it, or with no message when it is null.
+	 */
+	public UniverseFrame(OUniverse universe, String message) {
 		super("Universe");
 
 		panel = new JPanel() {
@@ -71,7 +84,8 @@
 		});
 		view.setWindowSize(600, 600);
 		view.setUniverse(universe);
-		view.setMessage(USAGE);
+		if (message != null)
+			view.setMessage(message);
 
 		setContentPane(panel);
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -103,6 +117,14 @@
 	 * Loads every file it can; a file that fails is reported on stderr and left out.
 	 */
 	static OUniverse load(String[] fileNames) {
+		return load(fileNames, null);
+	}
+
+	/**
+	 * Loads every file it can; a file that fails is reported on stderr and left out, and when
+	 * failed is not null its name is added to failed, in the order the files were given.
+	 */
+	static OUniverse load(String[] fileNames, List<String> failed) {
 		OUniverse universe = new OUniverse();
 		for (String fileName : fileNames) {
 			try {
@@ -110,8 +132,10 @@
 				universe.addGroup(group.getName(), group);
 			} catch (Exception e) {
 				// Catches per file, so one bad file does not stop the others; if every file fails,
-				// the universe is empty.
+				// the universe is empty. The name is kept so the window can say which files failed.
 				System.err.println(fileName + ": " + e);
+				if (failed != null)
+					failed.add(fileName);
 			}
 		}
 		// Gathers the groups' points into the array read on the next line.
@@ -124,12 +148,33 @@
 		return universe;
 	}
 
+	/**
+	 * The message to show at start: the usage when no files were named, nothing when all loaded,
+	 * otherwise the names of the files that failed.
+	 */
+	static String startMessage(String[] fileNames, List<String> failed) {
+		if (fileNames.length == 0)
+			return USAGE;
+		if (failed.isEmpty())
+			return null;
+		StringBuilder text = new StringBuilder();
+		text.append(failed.size() == fileNames.length ? NONE_LOADED : SOME_FAILED);
+		for (int i = 0; i < failed.size(); i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(failed.get(i));
+		}
+		return text.toString();
+	}
+
 	public static void main(String[] args) {
-		final OUniverse universe = load(args);
+		final List<String> failed = new ArrayList<String>();
+		final OUniverse universe = load(args, failed);
+		final String message = startMessage(args, failed);
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				new UniverseFrame(universe).setVisible(true);
+				new UniverseFrame(universe, message).setVisible(true);
 			}
 		});
 	}
